Searching a text on a PDF page runs on whichever thread calls highlightText, so a slow search holds that thread up, and it uses the shared renderer while pages may be being drawn. A text given before the PDF is known is forgotten, and marks from one PDF page stay when the view gets another. Abandoned page drawings are also still drawn in full, then thrown away. Search on the renderer's thread, with marks appearing when found, keep the text for whatever PDF page the view shows, and skip drawings cancelled or replaced before their turn.

The view has two kinds of work for the PDF renderer, drawing a page and searching a text on it, and it treats them differently. forceLoad hands its work to the executor that PdfContainerNewLib provides and comes back to the view with post. highlightText calls open and searchAll directly and only returns once the places are known. If the caller is the interface thread, which is the likely case for a view method, a long search stops it from responding.

The second problem with the direct call is that getInstance suggests one shared container. The drawing code opens a path and then asks for a page bitmap without giving the path again, so the container probably remembers which file was opened last. While highlightText sits between open and searchAll, a drawing for another view may open a different file on the renderer's thread, and the search would then read the wrong one. Running both steps on the executor avoids that, provided the executor has a single thread, as the class comment's "the renderer's thread" implies. I still want to check that.

The third gap is what happens to the text itself. highlightText uses its argument only if getPdfPath returns something, and does not store it. A view told to mark "invoice" before setDataSource has run ends up with an empty list and no memory of the request. setDataSource already makes up for a drawing asked for too early through loadAsked, so a search deserves the same courtesy. The opposite case is wrong too: when a view with marks receives another description, the old rectangles remain and are drawn as fractions of a page they do not belong to.

Drawings have a related weakness. Each forceLoad that queues a drawing takes a new generation number, and cancelAllLoadings raises it, but the number is compared only in the posted Runnable, after getPageBitmap has finished. An outdated drawing that is still queued therefore opens the file, allocates its bitmap and renders everything before anybody notices that it is not wanted. The result is right, but whatever waits behind it in the queue waits for nothing.

Take a page of 500 by 800 with maxTilingZoom at 4 and no fast render. One forceLoad at scale 1 and parentScale 1 gives 500 by 800, and a second at scale 2 and parentScale 2 gives 1000 by 1600. If both are queued behind other work, the present code allocates and renders both, and the first one's 1,600,000 bytes of pixels are dropped at the comparison. With the new code the second forceLoad flags the first drawing, whose run returns before it opens the file, and only the 1000 by 1600 bitmap is made. At the size limit of 2048 each way, a needless ARGB_8888 bitmap is 16,777,216 bytes, so this is worth avoiding.

I give both kinds of work one small shape: an object that knows its path and page index, carries a dropped flag, and runs on the executor. Its run checks the flag, opens the file and then does its own job. PageDrawing and TextSearch each supply that job. The rule that a file is opened immediately before it is used, on the same thread, then stands in one place instead of being repeated by each caller.

A smaller option is to keep the generation counter, make it volatile and compare it at the start of the Runnable too. That would serve the drawings, but the search would need a second counter and a second nested pair of Runnables with the same structure. A flag on the work itself says directly which piece is unwanted, and the view only has to remember the latest piece of each kind. The flag has to be volatile because the view sets it and the renderer's thread reads it.

A drawing can still be dropped after it has started. I do not try to interrupt it, since nothing in these lines suggests that getPageBitmap can be stopped halfway. The posted Runnable keeps its check, now against the flag, so a late bitmap never replaces page and the listener does not hear of it. The two listener calls keep their order and argument, and a null bitmap is still ignored.

For the search results I do not want to copy the delivery by post. A text is easily set before the view is attached to a window, and on older Android versions a Runnable posted from a background thread to an unattached view can get lost. Instead, each TextSearch keeps its own places, empty at first, and the view draws the places of its current search. When they are found, the search stores them in a volatile field and calls postInvalidate. If the view is not attached, that call does nothing, but the first drawing after attachment reads the places anyway.

Keeping the places in the search also removes a race. Suppose the renderer's thread wrote straight into a list of the view: a search for "invoice" could pass its dropped check, the caller could then clear the text with null, and the old search would write its marks afterwards, with no later search to correct them. In my version clearing sets search to null, so the late result lands in an object that onDraw no longer looks at.

For a concrete run, take highlightText("invoice") followed by setDataSource with page index 3 of some file. Today the first call leaves highlights empty and the second never searches, so no mark ever appears. In the new code the first call stores the text and finds no path, and the second sees a stored text and queues a search of page 3 for "invoice". If a later description has page index 4, the marks of page 3 disappear at once and page 4 is searched. In setDataSource a waiting drawing is queued before the search, so the page itself does not have to wait for its marks.

There is one change a caller notices: highlightText returns before the marks exist, and the earlier marks vanish at once while the new ones follow. Setting the same description again also repeats the search, which can make the marks blink briefly. I accept that, because telling whether two descriptions mean the same page is more than this needs. A null or empty text still clears the marks immediately, since both cases just leave the view without a search.

cancelAllLoadings should keep its meaning of dropping drawings. AbsLEPDF calls it on its view, as it does forceLoad and unload, and it has no reason to expect the marks to suffer. Were the search dropped there too, nothing would ask for it again until the next highlightText or setDataSource, and the marks would be missing until then. I state this in the method's comment. setDataSource likewise leaves a running drawing alone, as it does now, because nothing promises that a caller asks for another one after setting the description.

Tests should hold the executor back and pin down the order of things. Two forceLoad calls before the executor runs should lead to one getPageBitmap call, with the second size, and one round of listener calls. A cancelAllLoadings before the turn should lead to none. For the search, highlightText must not call searchAll on its own thread, a text set before the description must be searched once the description arrives, and a search that finishes after the text was cleared must leave nothing drawn.

@@ -11,13 +11,13 @@
 import com.ralvavan.dp.reader.model.Constants;
 import com.ralvavan.dp.reader.model.layoutelements.LEPDFDescription;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A PDF page, from the PDF file and page of its description, drawn by the PDF renderer at the size
  * it is shown (at most the maximum zoom) on the renderer's thread; its listener hears when the page
- * is drawn. The places of a searched text are marked on it.
+ * is drawn. The places of a searched text are marked on it once they are found, on the same thread.
  */
 public abstract class AbsTileView extends View {
 
@@ -38,9 +38,10 @@
 	private final Rect visibleRect = new Rect();
 	private final Rect drawRect = new Rect();
 	private Bitmap page;
-	private int generation;
+	private PageDrawing drawing;
 	private LEPDFDescription dataSource;
-	private List<RectF> highlights = new ArrayList<RectF>();
+	private String searchedText;
+	private TextSearch search;
 	private final Paint highlightPaint = new Paint();
 
 	public AbsTileView(Context context) {
@@ -48,13 +49,19 @@
 		highlightPaint.setColor(0x66FFEB3B);
 	}
 
-	/** The PDF file and page drawn; a drawing asked for before it was known is done now. */
+	/**
+	 * The PDF file and page drawn; a drawing asked for before it was known is done now, and the
+	 * searched text is searched on it.
+	 */
 	public void setDataSource(LEPDFDescription dataSource) {
 		this.dataSource = dataSource;
 		if (loadAsked) {
 			loadAsked = false;
 			forceLoad();
 		}
+		if (searchedText != null) {
+			searchText();
+		}
 	}
 
 	private String getPdfPath() {
@@ -65,12 +72,25 @@
 		return dataSource != null ? dataSource.getPageIndex() : 0;
 	}
 
-	/** Marks the places of a text on the page (in fractions of the page) that the renderer finds. */
+	/**
+	 * Marks the places of a text on the page (in fractions of the page) that the renderer finds. The
+	 * former marks go now, the new ones show when they are found; null or an empty text marks nothing.
+	 */
 	public void highlightText(String text) {
-		highlights = new ArrayList<RectF>();
-		if (getPdfPath() != null && text != null && !text.isEmpty()) {
-			PdfContainerNewLib.getInstance().open(getPdfPath());
-			highlights = PdfContainerNewLib.getInstance().searchAll(getPdfPage(), text);
+		searchedText = text;
+		searchText();
+	}
+
+	/** Searches the searched text on the present page, in place of the search before. */
+	private void searchText() {
+		if (search != null) {
+			search.dropped = true;
+			search = null;
+		}
+		String path = getPdfPath();
+		if (path != null && searchedText != null && !searchedText.isEmpty()) {
+			search = new TextSearch(path, getPdfPage(), searchedText);
+			PdfContainerNewLib.getExecutor().execute(search);
 		}
 		invalidate();
 	}
@@ -136,30 +156,11 @@
 		float zoom = fastRender ? scale / parentScale : Math.min(scale, scale / parentScale * maxTilingZoom);
 		final int width = (int) Math.min(MAX_SIZE, Math.max(1, originalWidth * zoom));
 		final int height = (int) Math.min(MAX_SIZE, Math.max(1, originalHeight * zoom));
-		final int pageIndex = getPdfPage();
-		final int loading = ++generation;
-		PdfContainerNewLib.getExecutor().execute(new Runnable() {
-			@Override
-			public void run() {
-				PdfContainerNewLib.getInstance().open(path);
-				final Bitmap bitmap = PdfContainerNewLib.getInstance().getPageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888),
-						pageIndex, 0, 0, width, height);
-				post(new Runnable() {
-					@Override
-					public void run() {
-						PDFTileView.TileViewLoadListener told = listener;
-						if (loading == generation && bitmap != null) {
-							page = bitmap;
-							invalidate();
-							if (told != null) {
-								told.onTilesLoaded(AbsTileView.this);
-								told.onAllTilesLoaded(AbsTileView.this);
-							}
-						}
-					}
-				});
-			}
-		});
+		if (drawing != null) {
+			drawing.dropped = true;
+		}
+		drawing = new PageDrawing(path, getPdfPage(), width, height);
+		PdfContainerNewLib.getExecutor().execute(drawing);
 	}
 
 	/** Draws the page ahead of a zoom onto a region of it. */
@@ -173,9 +174,12 @@
 		invalidate();
 	}
 
-	/** The drawings asked for and not done are dropped. */
+	/** The drawings asked for and not done are dropped; a search of a text goes on. */
 	public void cancelAllLoadings() {
-		generation++;
+		if (drawing != null) {
+			drawing.dropped = true;
+			drawing = null;
+		}
 	}
 
 	public void pauseTileLoading() {
@@ -210,8 +214,85 @@
 			drawRect.set(0, 0, getWidth(), getHeight());
 			canvas.drawBitmap(page, null, drawRect, null);
 		}
-		for (RectF highlight : highlights) {
-			canvas.drawRect(highlight.left * getWidth(), highlight.top * getHeight(), highlight.right * getWidth(), highlight.bottom * getHeight(), highlightPaint);
+		if (search != null) {
+			for (RectF highlight : search.places) {
+				canvas.drawRect(highlight.left * getWidth(), highlight.top * getHeight(), highlight.right * getWidth(), highlight.bottom * getHeight(), highlightPaint);
+			}
+		}
+	}
+
+	/** Work on a page of a PDF file, done on the renderer's thread unless dropped before its turn. */
+	private abstract static class PageWork implements Runnable {
+
+		private final String path;
+		final int pageIndex;
+		volatile boolean dropped;
+
+		PageWork(String path, int pageIndex) {
+			this.path = path;
+			this.pageIndex = pageIndex;
+		}
+
+		@Override
+		public void run() {
+			if (!dropped) {
+				PdfContainerNewLib.getInstance().open(path);
+				work();
+			}
+		}
+
+		/** The work itself; the PDF file is open. */
+		abstract void work();
+	}
+
+	/** Draws the page at a size, then shows it and tells the listener unless dropped meanwhile. */
+	private class PageDrawing extends PageWork {
+
+		private final int width;
+		private final int height;
+
+		PageDrawing(String path, int pageIndex, int width, int height) {
+			super(path, pageIndex);
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		void work() {
+			final Bitmap bitmap = PdfContainerNewLib.getInstance().getPageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888),
+					pageIndex, 0, 0, width, height);
+			post(new Runnable() {
+				@Override
+				public void run() {
+					PDFTileView.TileViewLoadListener told = listener;
+					if (!dropped && bitmap != null) {
+						page = bitmap;
+						invalidate();
+						if (told != null) {
+							told.onTilesLoaded(AbsTileView.this);
+							told.onAllTilesLoaded(AbsTileView.this);
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/** Searches a text on the page and keeps the places found; there are none until it is done. */
+	private class TextSearch extends PageWork {
+
+		private final String text;
+		private volatile List<RectF> places = Collections.<RectF>emptyList();
+
+		TextSearch(String path, int pageIndex, String text) {
+			super(path, pageIndex);
+			this.text = text;
+		}
+
+		@Override
+		void work() {
+			places = PdfContainerNewLib.getInstance().searchAll(pageIndex, text);
+			postInvalidate();
 		}
 	}
 }
